US receipts often print the year with two digits and the time on a 12-hour clock, and DateUtils misreads both without any sign of failure. "03/15/24" becomes a date in the year 24, and "2:30 PM" becomes 02:30, so purchases land in the wrong century or half of the day. Dates and times in these styles should be read as a shopper would read them, whether passed alone, together in one string, or as separate date and time strings. Four-digit years, 24-hour times and parsing with a caller-supplied pattern must give the same results as today.

The trouble starts with how SimpleDateFormat treats input that nearly fits. The single-argument parseDateTime walks supportedFormats and returns the first Date that any pattern yields. Date-only text is meant for SHORT_DATE_FORMAT and time-only text for SHORT_TIME_FORMAT, whose pattern is HH:mm. Neither is strict about what it is given, so receipt styles the list never planned for do not fail. They succeed with a wrong value, which is worse than null because nothing downstream can tell.

Take "03/15/24". The dashed date-and-time pattern fails at the slash and the slashed one fails because no time follows, and then MM/dd/yyyy accepts it. With four pattern letters the year is taken literally, so the Date is in the year 24 and shortDate renders it as "03/15/0024". In dateTimeFromSources that Date easily passes the d.before(new Date()) check, so the wrong date is kept with the full confidence the caller supplied.

Now take "2:30 PM". The date patterns fail, HH:mm reads "2:30", and parse ignores whatever text is left after the pattern is satisfied. The marker is dropped and the time is 02:30. "12:15 AM" goes wrong the other way and comes out as 12:15, just after noon. datePlusTime has the same weakness because it joins the two strings with a space and parses them with "MM/dd/yyyy HH:mm", so "03/15/2024" with "2:30 PM" lands twelve hours early.

For the year, the standard library already has the right rule. With the pattern letters yy, exactly two digits are placed in a window from 80 years before to 20 years after the formatter is created, while a year of any other length is still taken literally. So "MM/dd/yy" reads "24" as 2024 and "2024" as 2024, and one pattern covers both forms. I prefer that to adding extra yy patterns beside the yyyy ones: the yyyy pattern would match first and still return the year 24, and placing yy first would leave the yyyy entries with nothing to do.

SHORT_DATE_FORMAT cannot simply change, though, since shortDate formats with it and its output has to stay MM/dd/yyyy. It therefore stops being an entry in the parse list and a separate date-only formatter takes its position. The public SHORT_DATE_FORMATTER string stays as it is, because other code may use it for output.

For the clock, the obvious move is to add patterns such as "hh:mm a". I decide against it. The literal space and the marker text both have to match, so "2:30 p.m.", "2:30P" and "02:30:45 PM" would each need another variant, and each variant would be needed again for slashed dates, dashed dates and bare times. All of them would also have to come ahead of the HH:mm patterns, which happily accept the prefix. Converting the 12-hour part of the text to 24-hour form first leaves the list short and its order intact.

The conversion needs a regular expression that is narrow about what counts as a marker. It takes one or two hour digits, two minute digits, optional seconds, then A or P with an optional M and optional dots, in either case. No word character may follow, so "2:30 PST" and "2:30 AMEX" are left alone rather than being read as afternoon or morning. The same condition stops "2:30PM03/15/2024" from being converted, where removing the marker would glue the minutes to the digits of the date.

The arithmetic has two values worth care, noon and midnight. Taking the hour modulo 12 and adding 12 for P gives 0 for "12:15 AM" and 12 for "12:15 PM", with no special branch. An hour outside 1 to 12 is not a 12-hour time at all. Some tills print "14:30 PM", so in that case the text goes through untouched and HH:mm reads 14:30 as it does now.

Under the new lines "2:30 PM" becomes "14:30" before any pattern sees it, and the result is 14:30 on the epoch day. "03/15/24 2:30 PM" becomes "03/15/24 14:30", which matches the second pattern and gives 15 March 2024 at 14:30, assuming the process runs in this era. A string such as "03/15/2024 14:30" contains no marker, so it reaches the same position in the list with the same text and yields the same Date.

Null needs attention. parseDateTime is annotated @NonNull, yet today a null argument ends in an exception inside the loop's try block, which is swallowed, and the method returns null. OcrDateMapper passes an OCR field straight into it, and whether that field is always set still has to be checked. A matcher given null would throw before the loop, so the conversion hands null or empty text back unchanged and the quiet null result survives.

The two-argument parseDateTime must not convert anything. It is public, and a caller may rightly pass "hh:mm a" with "2:30 PM"; stripping the marker first would make that pattern fail. So the conversion belongs in datePlusTime, which owns its patterns, and in the single-argument method, which owns its list. I state that in the overload's comment so nobody later moves the conversion down a level.

While datePlusTime changes its patterns I also flatten its nesting. The present branches amount to three cases: no date gives null, a date alone is parsed as a date, and both are joined. Putting the missing-date case first says the same thing without the dtmAsString variable that starts as null. SummaryServiceImpl formats the returned Date into a date part and a time part, so an afternoon receipt with a marker now carries the right hour there, which probably matters more than anywhere else.

One consequence of the yy window deserves a comment. A two-digit year may resolve to a date up to twenty years ahead, usually from a misread digit. In dateTimeFromSources such a date now fails the d.before(new Date()) check and no date part is set, where today it would be kept as a first-century date. I think that is the better result, since a missing date can be asked for again and a nonsense one cannot be recognised.

Tests should pin "03/15/24" and "03/15/2024" to the same Date, and "2:30 PM", "2:30PM", "2:30 p.m." and "02:30:45 P" to a short time of "14:30". They should pin "12:15 AM" to "00:15", "12:15 PM" to "12:15", and "14:30 PM" to "14:30". For datePlusTime, "03/15/24" with "2:30 PM" should equal "03/15/2024" with "14:30", and a time without a date should still be null. One more case should show that the explicit-pattern overload still parses "2:30 PM" with "hh:mm a", and another that null text still returns null.

@@ -3,6 +3,8 @@
  * them as MM/dd/yyyy dates and HH:mm times. dateTimeFromSources combines separate date and time
  * strings into a DateTime carrying a confidence for each part. datePlusTime joins the same two
  * strings into one Date. Parse and format failures are caught, and the methods return null.
+ * Two-digit years and 12-hour times with an AM/PM marker are read the way receipts print them:
+ * "03/15/24" is a date in 2024 and "2:30 PM" is 14:30.
  */
 package com.microblink.internal;
 
@@ -15,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date formatter utils for parsing date-time values as string.
@@ -27,18 +31,37 @@
     public static final String LONG_DATE_TIME_FORMATTER = "dd-MM-yyyy'T'HH:mm:ssZZZ";
     private static final String TAG = "DateUtils";
 
+    /**
+     * Receipt patterns, used for parsing only. With "yy" a year of exactly two digits is placed
+     * between 80 years before and 20 years after today, so "24" is 2024, while a year of four
+     * digits is taken as printed.
+     */
+    private static final String RECEIPT_DATE_FORMATTER = "MM/dd/yy";
+    private static final String RECEIPT_DATE_TIME_FORMATTER = "MM/dd/yy HH:mm";
+
+    private static final int HOURS_PER_HALF_DAY = 12;
+
+    /**
+     * A 12-hour time: the hour, then the minutes with optional seconds, then the marker. "2:30 PM",
+     * "2:30pm", "2:30 p.m." and "02:30:45 P" all match. "2:30 PST" does not, because no word
+     * character may follow the marker.
+     */
+    private static final Pattern TWELVE_HOUR_TIME = Pattern.compile(
+            "\\b(\\d{1,2})(:\\d{2}(?::\\d{2})?)\\s*([AaPp])(?:\\.?[Mm]\\.?)?(?!\\w)");
+
     private static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat(SHORT_DATE_FORMATTER, Locale.US);
     private static final SimpleDateFormat SHORT_TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
 
     /**
      * Patterns are tried in this order and the first that parses wins. "03/15/2024 14:30" fails
      * the first pattern at the slash and matches the second. "14:30" fails the three date patterns
-     * and matches the HH:mm pattern, giving a Date on the epoch day.
+     * and matches the HH:mm pattern, giving a Date on the epoch day. Only 24-hour patterns are
+     * needed, since 12-hour times are converted before the patterns are tried.
      */
     private static final SimpleDateFormat[] supportedFormats = {
-            new SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.US),
-            new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US),
-            SHORT_DATE_FORMAT,
+            new SimpleDateFormat("MM-dd-yy HH:mm", Locale.US),
+            new SimpleDateFormat(RECEIPT_DATE_TIME_FORMATTER, Locale.US),
+            new SimpleDateFormat(RECEIPT_DATE_FORMATTER, Locale.US),
             SHORT_TIME_FORMAT,
             new SimpleDateFormat("dd-MM-yyyy'T'HH:mm:ssZZZ", Locale.US)
     };
@@ -46,6 +69,11 @@
     private DateUtils() {
     }
 
+    /**
+     * Reads the two strings independently, so either part may be missing from the result. The date
+     * part is always written with a four-digit year and the time part on the 24-hour clock,
+     * whichever style the receipt uses. Returns null when neither string can be used.
+     */
     @Nullable
     public static DateTime dateTimeFromSources(@Nullable String date, float dateConfidence, @Nullable String time, float timeConfidence) {
         DateTime result = null;
@@ -56,7 +84,8 @@
                 Date d = DateUtils.parseDateTime(date);
 
                 // A date that parses but lies after the current moment is rejected, so no date
-                // part is set.
+                // part is set. This includes a two-digit year that resolves to one of the coming
+                // twenty years.
                 if (d != null && d.before(new Date())) {
                     DateTime dateTime = new DateTime().dateTime(d);
                     String formattedDate = DateUtils.shortDate(d);
@@ -93,21 +122,18 @@
     @Nullable
     public static Date datePlusTime(@Nullable String date, @Nullable String time) {
         try {
-            String dtmAsString = null;
-
-            // With both parts, "03/15/2024" and "14:30" are joined as "03/15/2024 14:30"; a time
-            // without a date returns null, and a date alone is parsed as MM/dd/yyyy.
-            if (!Utility.isNullOrEmpty(time)) {
-                if (!Utility.isNullOrEmpty(date)) {
-                    dtmAsString = date + " " + time;
-                }
-
-                if (!Utility.isNullOrEmpty(dtmAsString)) {
-                    return parseDateTime(dtmAsString, "MM/dd/yyyy HH:mm");
-                }
-            } else if (!Utility.isNullOrEmpty(date)) {
-                return parseDateTime(date, "MM/dd/yyyy");
-            }
+            // A time without a date does not name a moment.
+            if (Utility.isNullOrEmpty(date)) {
+                return null;
+            }
+
+            if (Utility.isNullOrEmpty(time)) {
+                return parseDateTime(date, RECEIPT_DATE_FORMATTER);
+            }
+
+            // "03/15/24" and "2:30 PM" are joined and then read as "03/15/24 14:30".
+            String dtmAsString = toTwentyFourHour(date + " " + time);
+            return parseDateTime(dtmAsString, RECEIPT_DATE_TIME_FORMATTER);
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
         }
@@ -132,13 +158,20 @@
         return result;
     }
 
+    /**
+     * Parses a date, a time, or both in one string, in any of the supported receipt styles.
+     */
     @Nullable
     public static Date parseDateTime(@NonNull String date) {
+        // The HH:mm patterns would accept "2:30 PM" as 02:30 and ignore the marker, so the time is
+        // converted first.
+        String text = toTwentyFourHour(date);
+
         // A parse error from one pattern is ignored so that the next pattern can be tried; null
         // means no pattern matched.
         for (SimpleDateFormat format : supportedFormats) {
             try {
-                Date result = format.parse(date);
+                Date result = format.parse(text);
 
                 if (result != null) {
                     return result;
@@ -151,6 +184,10 @@
         return null;
     }
 
+    /**
+     * Parses the text exactly as the given pattern says. A 12-hour time is not converted here,
+     * because the pattern may itself expect the AM/PM marker.
+     */
     @Nullable
     public static Date parseDateTime(@NonNull String date, @NonNull String format) {
         try {
@@ -167,6 +204,38 @@
         return null;
     }
 
+    /**
+     * Rewrites the first 12-hour time in the text on the 24-hour clock and drops its marker:
+     * "03/15/24 2:30 PM" becomes "03/15/24 14:30" and "12:15 AM" becomes "0:15". Text without such
+     * a time is returned unchanged.
+     */
+    @Nullable
+    private static String toTwentyFourHour(@Nullable String text) {
+        if (Utility.isNullOrEmpty(text)) {
+            return text;
+        }
+
+        Matcher matcher = TWELVE_HOUR_TIME.matcher(text);
+
+        if (!matcher.find()) {
+            return text;
+        }
+
+        int hour = Integer.parseInt(matcher.group(1));
+
+        // "14:30 PM" is already on the 24-hour clock, and its marker adds nothing.
+        if (hour < 1 || hour > HOURS_PER_HALF_DAY) {
+            return text;
+        }
+
+        // 12 AM is hour 0 and 12 PM is hour 12.
+        boolean afternoon = "p".equalsIgnoreCase(matcher.group(3));
+        int hourOfDay = hour % HOURS_PER_HALF_DAY + (afternoon ? HOURS_PER_HALF_DAY : 0);
+
+        return text.substring(0, matcher.start()) + hourOfDay + matcher.group(2)
+                + text.substring(matcher.end());
+    }
+
     @Nullable
     public static String shortDate(@NonNull Date date) {
         try {
